The organization stock screen lists usable, bad and total stock per type, but it never shows the organization's overall figures. Users have to add the columns up by hand, and there is no way to open the color-level detail for every type at once. The list should end with a clearly marked total row that sums the three stock columns over all listed types. Decimal values must add up exactly. Tapping that row should open the detail screen with every color row of the organization. The per-type rows and their behaviour stay as they are.

Today the worker thread fetches the reply, and ResolveData turns the "Table" array into listAllNode, one MyNode per type, and the "Table1" array into listTable, one Table1 per color. The handler binds MyAdapter, and getView fills four columns per row: type name, usable stock, bad stock and total stock. Every value is kept as the text that toString produced, and nothing in the class ever treats them as numbers. So there is no organization-wide figure anywhere on the screen. Tapping a row calls equs with the row's type name, which keeps only the detail rows of that type. There is no way to see all colors together.

I want one extra row at the bottom of the same list that carries the sums of SumStock, BadStock and UseableStock over all summary rows. It should be labelled "合计" and drawn in bold so it reads as a total and not as another type. Tapping it should hand Repertory the full listTable.

The simplest place to build that row is right after parsing, still on the worker thread. The place is the end of ResolveData, after the try/catch, through a new appendTotalRow. Putting it after the catch means that when a JSONException cuts parsing short, the total still matches exactly the rows that made it into listAllNode. The user never sees a total that disagrees with the rows above it. When listAllNode is empty, appendTotalRow does nothing, so an empty "Table" never produces a lone total row.

I mark the row with a new IsTotal field on MyNode, with an isTotal getter. I considered recognising it by its label, calling equs("合计") or comparing TypeName. But a real type could plausibly carry that name, and equs would then return that type's colors instead of everything. The flag keeps the total row separate from the data whatever the server sends. Existing nodes get false by default, so every per-type row behaves exactly as before. The label lives in a TOTAL_NAME constant next to Send so it is written once.

For the arithmetic I use BigDecimal rather than double. The values arrive as text such as "12", "3.50" or "0.1". Summing them as doubles would show things like 0.30000000000000004 in a column that is meant to be read by people. BigDecimal adds the decimal text exactly. For display, formatStock strips trailing zeros and prints plain notation, so a sum of 30 reads "30" and not "3E+1". A zero sum is returned as "0" directly. That avoids relying on how stripTrailingZeros treats a zero with scale, which has differed between Java versions. The one new import needed for this is java.math.BigDecimal.

Not every value will be numeric. A JSON null comes through item.get as JSONObject.NULL, whose toString gives "null". A server could also send an empty string. toStock catches the NumberFormatException that BigDecimal throws for such text and counts the value as zero. The per-type row still shows the original text unchanged, because only the total row gets computed strings. I trim before parsing so a stray space does not zero out a real number. The fields are always non-null here, since every one is assigned from toString.

Here is a concrete case. A reply has two summary rows: "A" with SumStock 10, BadStock 2, UseableStock 8, and "B" with 5, 0, 5. Under the present lines the list shows exactly those two rows. Under the new lines it shows three. The third reads "合计", usable 13, bad 2, total 15, in the same column order getView already uses. With decimals, SumStock values "3.50" and "1" give a total of "4.5". With "null" and "7", the total is "7".

Appending the row to listAllNode, rather than adding a footer view to the ListView, keeps it inside the adapter path. It reuses the store_lists layout, so the columns line up with the rows above. getItem returns a MyNode for it like any other position, and the existing click listener receives it without a second code path. getCount now reports one more than the number of types whenever there is at least one type. The ListView is the only consumer of that count.

The click listener changes in one place. If the tapped node isTotal, list2 becomes a new ArrayList copied from listTable, otherwise it is still equs of the type name. Copying rather than passing listTable itself means the extra holds a snapshot. Both branches now produce an ArrayList, so the comment that justified the Serializable cast by pointing only at equs has to be reworded to cover both. The title and strSupplyName extras are unchanged.

In getView the bold style has to be set for both cases, not only for the total row. Rows are recycled through the ViewHolder, so a view that once showed the total could come back for a normal type and keep its bold text. I set the style on all four TextViews each time with setTypeface(null, style), using Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import.

GetField keeps working on the total node with no change, because the total's fields are ordinary strings. Any code that reads columns by name gets the summed text for the last row. The file header comment describes ResolveData's output and says taps go through equs. Both statements become incomplete, so I rewrite it to mention the appended total row and what tapping it does.

Some edge cases remain. When the first loop throws partway through, the total covers only the parsed rows, and listTable stays empty because the second loop never ran. Tapping the total then opens Repertory with an empty list, the same thing a type without colors gets today. When "Table" is empty but "Table1" has rows, there is no total row at all, which matches an empty list on screen. When a reply is rejected by the length and "[]" check, ResolveData is never called, so nothing changes there.

A test should feed ResolveData a reply like the two-type example. It should assert that listAllNode has three entries, that only the last isTotal, and that its SumStock, BadStock and UseableStock are "15", "2" and "13". It should confirm that decimal sums come out exact and that "null" counts as zero. It should check that an empty "Table" yields no rows. For the click path, it should check that the total row's tap puts every Table1 row into list2 while a type row still gets only its own colors.

Threading stays as it is. appendTotalRow runs on the worker before the Send message is posted, like the rest of ResolveData. By the time the handler binds the adapter, listAllNode already holds its final contents, including the total.

@@ -2,13 +2,15 @@
  * Lists an organization's stock by type from a SOAP reply and lets the user open Repertory with
  * the color-level rows of one type. onCreate creates the Handler before init, because init starts
  * QueryAreaData, whose worker thread posts Send back to it. The worker stores the raw reply in
- * strSource, ResolveData turns it into listAllNode (summary rows) and listTable (detail rows), and
- * the handler then binds MyAdapter to the ListView. Taps go through equs, which picks the detail
- * rows sharing the tapped type name.
+ * strSource, ResolveData turns it into listAllNode (summary rows, followed by one bold total row
+ * when there is at least one type) and listTable (detail rows), and the handler then binds
+ * MyAdapter to the ListView. Taps on a type row go through equs, which picks the detail rows
+ * sharing the tapped type name; a tap on the total row passes every detail row.
  */
 package nes.nesreport;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
 	 * Posted only after a reply passes the checks and has been parsed.
 	 */
 	protected static final int Send = 0; //联网结束
+	/**
+	 * Label of the total row appended after the per-type rows.
+	 */
+	protected static final String TOTAL_NAME = "合计";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 		myActivityManager.getInstance().addActivity(this, false);
@@ -152,8 +159,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MyNode node = (MyNode)adapter.getItem(position);
-				list2 = equs(node.getTypeName());
-				// equs builds an ArrayList, which makes the Serializable cast valid.
+				if(node.isTotal()){
+					// 合计行：传递全部颜色明细
+					list2 = new ArrayList<Table1>(listTable);
+				}else{
+					list2 = equs(node.getTypeName());
+				}
+				// Both branches build an ArrayList, which makes the Serializable cast valid.
 				ent.putExtra("list2", (Serializable)list2);
 				ent.putExtra("title", title);
 				ent.putExtra("strSupplyName", strSupplyName);
@@ -219,6 +231,50 @@
 		catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Totals cover exactly the summary rows that were parsed.
+		appendTotalRow();
+	}
+	//合计行：汇总各类型的库存数量，追加在列表末尾
+	protected void appendTotalRow()
+	{
+		// With no summary rows there is nothing to total, so no row is added.
+		if(listAllNode.isEmpty()){
+			return;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal bad = BigDecimal.ZERO;
+		BigDecimal useable = BigDecimal.ZERO;
+		for(int i = 0; i < listAllNode.size(); i++){
+			MyNode node = listAllNode.get(i);
+			sum = sum.add(toStock(node.SumStock));
+			bad = bad.add(toStock(node.BadStock));
+			useable = useable.add(toStock(node.UseableStock));
+		}
+		MyNode total = new MyNode();
+		total.TypeName = TOTAL_NAME;
+		total.SumStock = formatStock(sum);
+		total.BadStock = formatStock(bad);
+		total.UseableStock = formatStock(useable);
+		total.IsTotal = true;
+		listAllNode.add(total);
+	}
+	//库存文本转数值，非数字（如"null"）按0计
+	private BigDecimal toStock(String text)
+	{
+		try{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	//数值转显示文本，去掉多余的0
+	private String formatStock(BigDecimal value)
+	{
+		if(value.compareTo(BigDecimal.ZERO) == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	//自定义ListView的适配器
 	public class MyAdapter extends BaseAdapter
@@ -265,6 +321,12 @@
 			hold.tvUStock.setText(node.UseableStock);
 			hold.tvNStock.setText(node.BadStock);
 			hold.tvSStock.setText(node.SumStock);
+			// 合计行加粗显示；复用的行需恢复常规字体
+			int style = node.isTotal() ? Typeface.BOLD : Typeface.NORMAL;
+			hold.tvStore.setTypeface(null, style);
+			hold.tvUStock.setTypeface(null, style);
+			hold.tvNStock.setTypeface(null, style);
+			hold.tvSStock.setTypeface(null, style);
 			return v;
 		}
 	}
@@ -275,6 +337,11 @@
 						SumStock,
 						BadStock,
 						UseableStock;
+		//是否为合计行
+		public boolean IsTotal;
+		public boolean isTotal(){
+			return IsTotal;
+		}
 		public String getTypeName(){
 			return TypeName;
 		}
